The report-creation action works, but its body is hard to follow. Two copies of the same JSON-parse-and-wrap block sit back to back. Several locals are declared as null at the top and only assigned much later. The same engine is cast to the concrete engine type twice. An empty properties object is created long before its single use.

Please tidy this action so each value is declared where it is first known and the parse-failure handling lives in one place. Parameters, error codes, wiring order and results must stay exactly as they are today.

`doAction` reads its inputs from the action parameters: the user, the channel and window IDs, the catalog JSON and the optional report JSON. It parses both JSON strings into `ResourceDef` objects, builds the report info and creates the coordinator. It then creates the wizard engine, builds the engine's environment, creates the channel and gives it a relation table. Finally it binds channel and engine and returns an `ActionResultImpl`. The logic is fine. The awkwardness is in how it is written.

Two `reportJson = null` / `reportInfo = null` declarations at the top are a leftover from a declare-everything-first style. `reportJson` is overwritten a dozen lines later before it is ever read. `reportInfo` is assigned once, after the report definition is settled. The initial nulls mislead a reader into thinking some path leaves them unset. The catalog parse and the report parse each wrap `ResourceDef.parse` in an identical try/catch that turns a `JSONException` into `WRException(ErrorCodes.JSON_PARSE, e)`. That is the same policy written twice, and a future change to it could easily land in only one copy.

I want one small private static helper that parses a JSON string into a `ResourceDef` and does that wrapping. Both call sites then collapse to a single line. The catalog string is only used to feed the parser, so it can be passed straight in rather than kept in its own local. `reportJson` is still needed for the null check, so it becomes a local declared at the point where it is read. `reportInfo` is declared on the line that creates it. A method with a different return style, such as returning null on failure, would change what callers of the action see. The doc comment says parse failures are thrown rather than returned, so the helper keeps throwing the same `WRException` with the same code and cause.

The engine casts are the second idiom. `((AbstractEngine) structuredEngine)` appears once for `buildEngineEnv` and again for `setReportChannel`. Holding the cast in a local right after the engine is created states once that the wizard engine is an `AbstractEngine`, and it makes both calls read plainly. The field `structuredEngine` is still assigned exactly as before, since `createChannel` and `bindChannelWithEngine` take it. If the engine were ever not an `AbstractEngine`, the cast would fail at the same point as today: before the environment is built.

The `Properties prop` local is only used as the empty property set for the root relation, created several statements earlier. Passing `new Properties()` directly into `addRelation` matches the existing comment ("registered as a root with no parent and empty properties") and removes a stray variable. Creating an empty `Properties` has no side effects, so moving its construction changes nothing observable.

Edge cases stay as they are. With no `jrd_report`, the else branch still builds the default resource named "WebReport" with `-1, false, 0` and one sheet "report". A catalog string like `"{bad"` still makes `ResourceDef.parse` throw. The helper then throws `WRException` with `ErrorCodes.JSON_PARSE` and the original exception as cause, before any coordinator is created, exactly as now. A malformed `jrd_report` with a valid catalog likewise fails after the catalog is parsed and before `createReportInfo` runs. A null catalog string goes to `ResourceDef.parse(null)` just as it does today, with whatever that method does.

The order of side effects is preserved: parse catalog, parse or default report, create report info, create coordinator, create web report and engine, build env, create channel, set relation table, bind, set report channel. The field `coordinator` is still overwritten on each call, as its comment says. The public surface is untouched: `doAction`, `getID` and the `Task` methods keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. A valid catalog with no report yields an `ActionResultImpl` carrying the given channel and terminal IDs. An invalid catalog and an invalid report each raise `WRException` with `JSON_PARSE` and a `JSONException` cause. The channel's relation table holds `channelID` as a root with no parent. Those cases behave identically before and after the cleanup, which is the point.

@@ -41,58 +41,45 @@
      * returned as an error result.
      */
     public ActionResultImpl doAction(ActionParameter ap) throws WRException {
-        String reportJson = null;
         Properties p = ap.getAllParameters();
         UserInfo user = (UserInfo) ap.getParameter("jrd_userinfo");
         ID channelID = (ID) p.get("jrd_channel");
         ID terminalID = (ID) p.get("jrd_window");
-        ReportInfoImpl reportInfo = null;
 
-        String catalogJson = (String) ap.getParameter("jrd_catalog");
-        ResourceDef catalogDef;
-        try {
-            catalogDef = ResourceDef.parse(catalogJson);
-        } catch (JSONException e) {
-            throw new WRException(ErrorCodes.JSON_PARSE, e);
-        }
+        ResourceDef catalogDef = parseResourceDef((String) ap.getParameter("jrd_catalog"));
 
-        reportJson = (String) ap.getParameter("jrd_report");
+        String reportJson = (String) ap.getParameter("jrd_report");
         ResourceDef reportDef;
         if (reportJson != null) {
-            try {
-                reportDef = ResourceDef.parse(reportJson);
-            } catch (JSONException e) {
-                throw new WRException(ErrorCodes.JSON_PARSE, e);
-            }
+            reportDef = parseResourceDef(reportJson);
         } else {
             // With no jrd_report, a default resource named "WebReport" with one sheet "report" is
             // used.
             reportDef = new ResourceDef("WebReport", -1, false, 0);
             reportDef.addSheet("report");
         }
-        reportInfo = ResourceKit.createReportInfo(user, reportDef, catalogDef);
+        ReportInfoImpl reportInfo = ResourceKit.createReportInfo(user, reportDef, catalogDef);
 
         coordinator = CoordinatorManager.getInstance().createCoordinator(user);
-
-        Properties prop = new Properties();
 
         WebReport webReport = ResourceKit.createWebReport(reportInfo);
         // The engine must exist and have its environment built before the channel is created,
         // because createChannel takes the engine.
         structuredEngine = EngineManager.getInstance().createWizardEngine(coordinator, webReport);
-        ((AbstractEngine) structuredEngine).buildEngineEnv(env.getServiceContext(), reportInfo, p);
+        AbstractEngine wizardEngine = (AbstractEngine) structuredEngine;
+        wizardEngine.buildEngineEnv(env.getServiceContext(), reportInfo, p);
 
         channel = ChannelManager.getInstance().createChannel(coordinator, structuredEngine, user, channelID, terminalID);
 
         RelationTable parentChildTable = new RelationTable();
         // The channel is registered as a root with no parent and empty properties.
-        parentChildTable.addRelation(null, channelID, prop);
+        parentChildTable.addRelation(null, channelID, new Properties());
         channel.setCCRT(parentChildTable);
 
         // Binding happens only after the channel has its relation table.
         coordinator.bindChannelWithEngine(structuredEngine, channel);
 
-        ((AbstractEngine) structuredEngine).setReportChannel(channel);
+        wizardEngine.setReportChannel(channel);
 
         ActionResultImpl result = new ActionResultImpl(reportInfo);
         result.setChannelID(channelID);
@@ -100,6 +87,18 @@
 
         return result;
 
+    }
+
+    /**
+     * Parses a resource definition from JSON. A parse failure is thrown as a WRException with
+     * ErrorCodes.JSON_PARSE and the original exception as its cause.
+     */
+    private static ResourceDef parseResourceDef(String json) throws WRException {
+        try {
+            return ResourceDef.parse(json);
+        } catch (JSONException e) {
+            throw new WRException(ErrorCodes.JSON_PARSE, e);
+        }
     }
 
     public ID getID() {
